The private message list always shows every conversation, so someone with a long list has to scroll to find one sender or something that was said. Let the list be narrowed by a keyword, ignoring case and surrounding spaces, matched against the sender's display name and the readable text of the last message. The match should stand out in the row, even when it sits in the part of a long message that is cut off today. Messages that arrive during a search must be matched too. A blank keyword brings back the full list, and without one the rows look exactly as they do now.

MessageAdapter is a direct window onto one list. getCount returns the size of datas, getItem and getView read datas at the requested position, and nothing stands between the list and the rows. There is therefore no way to show fewer conversations than the list holds, short of the caller removing items from its own data.

The caller could do the filtering, but it would then have to keep a second list, know how the content is turned into readable text, and still be unable to mark the match, because the row text is built here. The adapter already casts each item to PrivateMessageBean and knows both the name and the message, so the search belongs here.

The first constraint is ownership of the list. MessageActivity passes in its own dataList, and the constructor keeps that same reference, so the activity probably adds to it and then calls notifyDataSetChanged. I must neither copy datas for the unfiltered case nor remove anything from it. A second reference, shownDatas, does the job: it points at datas itself while there is no keyword, and at a separate list of matches while there is one. Without a keyword getCount and getItem give what they give today, even for items added before any notification.

The second constraint is freshness. If matches were collected only when the keyword changes, a conversation loaded afterwards would stay hidden until the user typed again. Overriding notifyDataSetChanged solves this, since it is the call a caller already has to make after changing the data. setKeyword then only has to store the trimmed keyword and call it, so there is a single place where matches are collected.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk datas while the activity may be adding to it on the main thread. Avoiding that needs a lock the activity does not know about, or a snapshot plus handling for results that arrive late. A plain synchronous pass over the list is simpler and cannot race with the caller. Its cost is one HTML parse per conversation for each keyword change, except where the name already matches. That is probably fine for a list of conversations, though it is the first thing to revisit if lists turn out to be very large.

What gets matched matters. The content is HTML, and getView trims and parses it before showing it. Searching the raw string would let a keyword such as "br" hit a tag and would miss an ampersand written as an entity. I move the trim and parse into getMessageText and use it for both the row and the search, so a hit is always on text the user can read. Display names are searched as they are, and a null name simply does not match, since setText accepts null there today and the search should not be stricter.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some text, and the index would then point at the wrong place in the original, which matters once it is used for a span and a substring. Walking the text with regionMatches gives a position in the original string directly.

The preview needs more thought than the filter. Today a message under 30 characters is shown whole and anything else becomes its first 30 characters plus "...". If a keyword is found at index 38 of a 45-character message, the row would appear in the results with nothing in it to explain why. So when the match does not end within the first 30 characters, the preview window moves. It starts at the match, or earlier if fewer than 30 characters remain from there, so that it always carries 30 characters of text.

With values: take that 45-character message and a five-character keyword at index 38. The present lines show characters 0 to 29 and "...", and the keyword is out of sight. The new lines take the smaller of 38 and 15, so the window covers characters 15 to 44 with "..." in front and nothing behind, because it reaches the end. For a 100-character message with the keyword at index 50, the window is 50 to 79 with "..." on both sides. With no keyword both messages still show their first 30 characters and "...", 33 in all.

A message of exactly 30 characters gets the three dots today although nothing is missing. That is a little odd, but the request is for rows to look the same without a search, so I leave it alone: a window starting at 0 always ends in "...". The present test that compares the builder with an empty string is a different matter. A String never equals a SpannableStringBuilder, so that condition is always true and the text is always set. Calling setText unconditionally keeps the behaviour, including an empty message clearing whatever a recycled row showed before.

For marking the match I use a bold StyleSpan rather than a colour. A colour would have to be picked against the row background in each of its states, while bold works with whatever the layout defines. Only the first occurrence in each text is marked, which is also the one the preview window is built around. When there is no keyword, the plain string goes to setText as it does now. A keyword longer than 30 characters can still select a message but may not fit in its preview, in which case the row is shown unmarked, and I accept that.

One consequence for callers is that, during a search, a row position refers to the matches and not to the activity's own list. A click handler should take its item from getItem. If MessageActivity indexes dataList by position, that has to be checked when a search box is wired up; until something sets a keyword, the two agree.

Tests should pin down that a null or blank keyword gives the full count and the same items in the same order, and that "ann" finds a sender called "Anna" as well as a message mentioning her. They should also check that tag names are not matched, that an item added to the passed list during a search appears after notifyDataSetChanged only if it matches, and that the passed list itself is never altered. For previews, the useful cases are lengths 29, 30 and 45 without a keyword, and a match ending exactly at 30, one crossing it, and one near the end.

@@ -2,14 +2,18 @@
  * Shows a list of private messages, one row per item with the sender's avatar, display name, last
  * time and a shortened last message. getView inflates a row once, keeps its views in a ViewHolder
  * tag, and rebinds them from the item at that position. Every item in the list must be a
- * PrivateMessageBean, since getView casts to that type.
+ * PrivateMessageBean, since getView and the keyword search cast to that type. While a keyword is
+ * set, only the items whose display name or message text contains it are shown.
  */
 package com.elririo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
  * 私信列表
  */
 public class MessageAdapter extends BaseAdapter implements ImageLoader.Callback {
+	private static final int PREVIEW_LENGTH = 30;
+
 	private ArrayList<BasicBean> datas;
+	// The rows on screen: datas itself without a keyword, otherwise a separate list of matches.
+	private ArrayList<BasicBean> shownDatas;
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader =  null;
@@ -42,17 +51,18 @@
 		} else {
 			this.datas = datas;
 		}
+		this.shownDatas = this.datas;
 		this.imageLoader = ImageLoader.get(context);
 	}
 
 	@Override
 	public int getCount() {
-		return this.datas.size();
+		return this.shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.datas.get(position);
+		return this.shownDatas.get(position);
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PrivateMessageBean item = (PrivateMessageBean)datas.get(position);
+		PrivateMessageBean item = (PrivateMessageBean)shownDatas.get(position);
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -81,24 +91,85 @@
 			holder = (com.elririo.adapter.MessageAdapter.ViewHolder) convertView.getTag();
 		}
 		
-		SpannableStringBuilder style = new SpannableStringBuilder();
-		// The content is trimmed and parsed as HTML, so the length checked below counts only the
-		// rendered text.
-		style.append(Html.fromHtml(item.getContent().toString().trim()));
+		String message = getMessageText(item);
 		
 		// The avatar loads from the sender's picture URL with special_item_icon as the fallback;
 		// no callback is passed.
 		this.imageLoader.bind(holder.ivAvatar, item.getSend_pic(), null, R.drawable.special_item_icon);
-		holder.tvUserName.setText(item.getShow_uname());
+		holder.tvUserName.setText(highlightKeyword(item.getShow_uname()));
 		holder.tvLastTime.setText(item.getLast_datetime());
-		if(style!=null&&!"".equals(style)){
-			// Messages under 30 characters are shown whole. Longer ones keep the first 30
-			// characters plus "...", so both a 30-character and a 45-character message show as 33
-			// characters.
-			holder.tvLastMessage.setText(style.length()<30?style.toString():style.subSequence(0, 30).toString()+"...");
-		}
+		holder.tvLastMessage.setText(highlightKeyword(getPreview(message)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the items that contain the keyword, ignoring case. A null or blank keyword shows
+	 * all items again. Positions then refer to the shown rows, so read items through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have changed, so the matches are collected again.
+		if (keyword.length() == 0) {
+			shownDatas = datas;
+		} else {
+			shownDatas = new ArrayList<BasicBean>();
+			for (BasicBean data : datas) {
+				PrivateMessageBean item = (PrivateMessageBean)data;
+				if (indexOfKeyword(item.getShow_uname()) >= 0 || indexOfKeyword(getMessageText(item)) >= 0) {
+					shownDatas.add(data);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The content is trimmed and parsed as HTML, so only the rendered text is counted and searched.
+	private String getMessageText(PrivateMessageBean item) {
+		return Html.fromHtml(item.getContent().toString().trim()).toString();
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Messages under 30 characters are shown whole. Longer ones keep the first 30 characters plus
+	// "...", unless the keyword would be cut off; then the 30 characters are taken around it.
+	private String getPreview(String message) {
+		if (message.length() < PREVIEW_LENGTH) {
+			return message;
+		}
+		int start = 0;
+		int match = indexOfKeyword(message);
+		if (match >= 0 && match + keyword.length() > PREVIEW_LENGTH) {
+			start = Math.min(match, message.length() - PREVIEW_LENGTH);
+		}
+		int end = start + PREVIEW_LENGTH;
+		return (start > 0 ? "..." : "") + message.substring(start, end)
+				+ (start == 0 || end < message.length() ? "..." : "");
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int match = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (match < 0) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new StyleSpan(Typeface.BOLD), match, match + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 
 	private class ViewHolder {
